When the font-size dropdown opens, nothing shows which size is currently in use. `show` receives the current item and passes its index to the list, but in touch mode that only scrolls the list to the row. Every row then looks the same: plain black text. Users have to compare numbers against the panel to see where they are.

The row that matches the item passed to `show` should stand out, in bold, each time the popup opens. If the item is not in the list, no row should be marked. Every other row keeps its current look.

Today `show(x, y, setItem)` looks up `setItem` in `mItemList` with `indexOf` and calls `mListView.setSelection(index)` only when the index is not -1. `setSelection` positions the list on that row. A popup list opened by a finger is in touch mode, so there is no focus highlight, and the row looks like all the others. The adapter draws every row the same way. Both `getDropDownView` and `getView` set single line, end ellipsis, black text, a density-scaled text size of 18, left padding of 9 and a minimum height of 41. Nothing in the adapter knows which item is current, so it cannot mark one.

The fix needs three things. The popup must remember which index `show` resolved. The adapter must be able to read that index. The adapter must be told to redraw when the index changes. I will keep the index in a new private field `mCurrentIndex`, starting at -1. `show` will assign it directly from `indexOf`, so an absent item clears any mark left from an earlier opening. This matches the existing rule that an absent item selects no row.

The adapter today lives only in a local variable in the constructor, so `show` cannot reach it. I will keep it in a final `mAdapter` field typed as `ArrayAdapter<String>`. I type it that way rather than by the inner class name because the inner class is also called `ListAdapter`. The field gives `show` a direct way to call `notifyDataSetChanged()` once it has stored the new index. Casting `mListView.getAdapter()` would also work, but it is less clear than holding the reference the constructor already creates.

For the visual mark I choose bold over a different colour or background. The adapter comment promises black labels. Bold keeps that promise and needs only `Typeface`, which means one new import from the platform. The panel and divider drawables come from the image helper, and I don't want to guess at colours that suit them. Because the list recycles views, the typeface must be set on every bind: `Typeface.DEFAULT_BOLD` when `position == mCurrentIndex`, and `Typeface.DEFAULT` otherwise. Without the reset, a recycled bold row would keep its bold text at a new position.

The two row methods run the same statements and differ only in comments. Adding the typeface line to both would leave two copies to keep in step. I will move the shared body into one private `bindRow` method and have both overrides return its result. The inflation of `simple_spinner_item` when `convertView` is null, and every existing styling call, stay exactly as they are. Only the typeface line is new. The class comment still holds about both row methods looking the same, and I will extend it to mention the bold current row.

I leave `onItemClick` unchanged. It reports the position and dismisses the popup, and the next `show` sets the index again anyway. `updatePosition`, `mRunnable` and `changeOrientation` only move or close the window, so they are not involved. No public signature changes. The constructor still takes the same arguments. `show(0, 0, "24")` and the test that calls `show(0, 0, "none")` still compile and open the popup as before.

For an example list of "12", "18", "24", calling `show(0, 0, "24")` today scrolls to index 2 and draws all three rows plain. After the change, `mCurrentIndex` becomes 2, the adapter refreshes, and the "24" row is bold while "12" and "18" stay regular. Calling `show(0, 0, "none")` gives -1 both before and after. No selection call is made and no row is bold. If the popup is later reopened with "12", index 0 becomes bold and the earlier "24" row reverts to the default typeface.

A test should open the popup with an item that is present and check that exactly that row's `TextView` uses the bold typeface. It should then reopen the popup with a different item, and with an absent one, to confirm the mark moves or disappears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -50,6 +51,11 @@
      */
     private int windowWidth = 0;
     private int windowHeight = 0;
+    /**
+     * Index in mItemList of the item last passed to show, drawn in bold; -1 when it is absent.
+     */
+    private int mCurrentIndex = -1;
+    private final ArrayAdapter<String> mAdapter;
 
     /**
      * The anchor supplies the context and the drop position; ratio is passed straight to the image
@@ -77,8 +83,8 @@
         setContentView(root);
 
         // The adapter receives the same list object as mItemList, so positions match its indices.
-        ArrayAdapter<String> adapter = new ListAdapter(context, android.R.layout.simple_list_item_1, mItemList);
-        mListView.setAdapter(adapter);
+        mAdapter = new ListAdapter(context, android.R.layout.simple_list_item_1, mItemList);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         mListView.setDivider(mImageUtil.setDrawableImg("tw_list_divider_holo_light"));
         mListView.setDividerHeight(1);
@@ -137,6 +143,9 @@
     public void show(int x, int y, String setItem) {
         super.show();
         int index = mItemList.indexOf(setItem);
+        // The current item is marked in bold; an absent item clears any earlier mark.
+        mCurrentIndex = index;
+        mAdapter.notifyDataSetChanged();
         if (index != -1) {
             mListView.setSelection(index);
         }
@@ -168,7 +177,7 @@
 
     /**
      * Renders each string as a single-line, end-ellipsized black label, the same way in both row
-     * methods.
+     * methods, with the row at mCurrentIndex in bold.
      */
     private class ListAdapter extends ArrayAdapter<String> {
         List<String> items = new ArrayList<String>();
@@ -182,6 +191,18 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return bindRow(position, convertView, parent);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return bindRow(position, convertView, parent);
+        }
+
+        /**
+         * Shared row styling for both row methods.
+         */
+        private View bindRow(int position, View convertView, ViewGroup parent) {
             // A new row is inflated only when there is no recycled view; reused rows are restyled
             // below.
             if (convertView == null) {
@@ -199,25 +220,8 @@
             tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             tv.setPadding(mImageUtil.getIntValueAppliedDensity(9), 0, 0, 0);
             tv.setMinimumHeight(mImageUtil.getIntValueAppliedDensity(41));
-
-            return convertView;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
-            }
-            TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-            tv.setSingleLine(true);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setText(items.get(position));
-            tv.setTextColor(Color.BLACK);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mImageUtil.getIntValueAppliedDensity(18));
-            tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            tv.setPadding(mImageUtil.getIntValueAppliedDensity(9), 0, 0, 0);
-            tv.setMinimumHeight(mImageUtil.getIntValueAppliedDensity(41));
+            // A recycled row may have been the current one, so the typeface is always reset.
+            tv.setTypeface(position == mCurrentIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
             return convertView;
         }
